Gradients can't follow right-to-left layouts. Gravity.START and Gravity.END are cut down to their LEFT and RIGHT bits, so an END scrim always darkens the right edge, even where END means the left. Callers need a way to pass the view's layout direction so that START and END land on the correct edge. Existing calls must keep giving the same drawables.

Today `createGradient` masks `gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` before it picks the horizontal edge. `Gravity.START` and `Gravity.END` are the relative-direction flag combined with LEFT or RIGHT, so the mask drops the flag. START always acts as LEFT and END always acts as RIGHT. A scrim placed at the "end" edge of a row is on the wrong side in a right-to-left locale. There is also no argument through which a caller could say what the direction is.

The platform already resolves this with `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It turns START and END into LEFT or RIGHT for a given direction and leaves gravities without the relative flag unchanged. I add a four-argument `createGradient` that resolves the gravity first and then builds the drawable exactly as the method does now. The existing three-argument signature stays and delegates with `View.LAYOUT_DIRECTION_LTR`. I could instead teach the horizontal switch about START and END directly. That would duplicate the platform's rules and still need the direction passed in, so resolving up front is simpler. The switches then only ever see absolute gravity.

The resolved gravity goes into the cache key, not the raw one. Only the resolved edges decide the drawable, so END in a right-to-left layout correctly shares an entry with LEFT. Keying on the raw value plus the direction would keep identical gradients in separate slots of a cache that holds only 10. The key comment says different inputs never share a drawable. That is no longer exactly true, so it needs mending to say that inputs resolving to the same gravity share an entry. `View` needs a new import.

Examples: `createGradient(0xaa000000, 8, Gravity.END)` currently keys as ".../8/8388613" and masks to RIGHT, so the opaque end is on the right. With the new lines, the three-argument call resolves END under LTR to RIGHT (5), keys as ".../8/5" and draws the same gradient. The four-argument call with `View.LAYOUT_DIRECTION_RTL` resolves to LEFT (3). That gives startX 1 and endX 0, so the opaque end lies on the left. A call with 80 (BOTTOM) has no relative flag, so `getAbsoluteGravity` returns 80 unchanged. The key stays ".../80" and the program's existing scrim calls with 80 and 48 behave exactly as before.

One edge case: `getAbsoluteGravity` only changes anything when the relative flag is set, so a vertical-only or zero gravity passes through untouched. A test should pin down that END with RTL and LEFT with LTR return copies of the same cached entry. It should also check that END with RTL puts the opaque stop at x = 0 once `resize` runs. Finally, a call with 80 must still produce the key ".../80".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * Keeps up to 10 gradient drawables. A caller with a matching key gets its own copy of the kept
@@ -31,7 +32,22 @@
                                           int steps,
                                           int gravity)
     {
-        // The key names color, steps and gravity, so different inputs never share a drawable.
+        return createGradient(color, steps, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Like the three-argument form, but START and END in gravity are resolved against
+     * layoutDirection, so an END gradient has its opaque end on the left in a right-to-left layout.
+     */
+    public static Drawable createGradient(final int color,
+                                          int steps,
+                                          int gravity,
+                                          final int layoutDirection)
+    {
+        // Turn START and END into LEFT or RIGHT; other gravities come back unchanged.
+        gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        // The key names color, steps and the resolved gravity, so only inputs that resolve to the
+        // same edges share a drawable.
         final String key = color + "/" + steps + "/" + gravity;
         Drawable result = cache.get(key);
         if (result != null)
